The floating button on the car details screen can end up pointing the wrong way. This happens when the view goes from one end straight to the other, when an end is reached while the button is still turning, and when the screen's view is built again after the bottom was reached. The button may then sit tilted or stay inverted, so it promises the opposite of what a click does. It should always settle pointing up after the bottom and down after the top. Turning back the way it came is fine.

The button's direction is never stored as such. It is the sum of all the half turns made so far, because each turn is a `rotationBy(180)`. The click, on the other hand, trusts `isBottomOfScrollView`. The arrow and the click therefore agree only if every change of that flag comes with exactly one completed half turn on the same view. I find three ways to break this in the present code.

The first is `wasRotation`. It becomes true at the turn and is cleared only when a scroll event lands between the ends, or by the delayed run after a click. Suppose the content is only 20 pixels taller than the viewport and the successive offsets are 0, 20, 0. At 20 the button goes to 180 and both flags become true. At 0 the top branch sees `wasRotation` still true and skips the turn, yet it sets `isBottomOfScrollView` to false anyway. The button points up at the top. If a later drag passes an offset in between, the guard is re-armed, the next arrival at the bottom adds another 180, and the button is upside down from then on.

The second is interruption. `rotationBy` counts from the angle the view has at that moment, and a turn takes 300 ms. If a quick swipe leaves the bottom and reaches the top while the button is at 90 on its way to 180, the next call aims at 270, and the button comes to rest sideways. Nothing corrects that later, since each further turn adds 180 to the skewed angle.

The third is the life of the fields. They belong to the fragment, while the button belongs to the view that `onCreateView` inflates, and that method can run more than once on one instance, probably when the user navigates back here. With `isBottomOfScrollView` left true, a freshly inflated button points down. If the view is at the bottom, no turn happens and the arrow stays wrong; if it is at the top with `wasRotation` false, the button turns up there.

The cure for the first two is to let the flag decide the angle. I turn to an absolute target, the down angle plus 180 at the bottom and the down angle itself at the top, and only when the end reached differs from the last one. That comparison alone already stops repeated turns at one end, so `wasRotation` has no job left and goes, together with the branch for positions between the ends. With offsets 0, 20, 0 the button now heads for 180 and then back to 0. The swipe that catches it at 90 ends at 0 instead of 270. Merely re-arming the guard in more places would leave the interrupted turn broken.

For the third I reset `isBottomOfScrollView` right after inflating, and I read the down angle from the button at the same point. Reading it avoids assuming that the layout leaves the rotation at zero; the values above take it to be zero. If the scroll view restores its position at the bottom, the first scroll event there finds the flag false and turns the new button up.

One visible difference is that the button now turns back when the top is reached, where `rotationBy` kept it going round in one direction. The duration and the linear interpolator stay as they are, and I put the animation in one small helper since both ends need the same one. The click still waits 500 ms and then reads the flag. Between the ends the flag keeps its last value, so a click there behaves as before. When the content fits entirely, the bottom check still wins if a scroll event arrives, as it does today.

A test should pin the settled rotation, not the number of turns. Useful sequences are top to bottom to top with no event in between, a reversal before the 300 ms are over, several events in a row at one end, and a second `onCreateView` on the same fragment after the bottom was reached. In each case the button must point away from the end last reached.

@@ -1,7 +1,7 @@
 /*
  * Shows car details in a ScrollView with a floating button that flips between pointing down and
  * pointing up. The scroll listener turns the button 180 degrees when the view first reaches either
- * end and tracks this in wasRotation and isBottomOfScrollView. The button click reads the same
+ * end and tracks the last end reached in isBottomOfScrollView. The button click reads the same
  * flag to scroll fully to the opposite end. The view model gets the activity, a command that pops
  * the back stack, and the bottom-sheet command.
  */
@@ -25,47 +25,34 @@
 public class CarDetailsFragment extends EMBaseFragment {
 
     /**
-     * Keeps the button from turning on every scroll event at one end. Reset whenever the view sits
-     * between the ends.
+     * True from reaching the bottom until the top is reached again. The button points up while this
+     * is true.
      */
-    private boolean wasRotation = false;
     private boolean isBottomOfScrollView = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentCarDetailsBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_car_details, container, false);
+        // The fragment can outlive its view, and a new view starts with the button pointing down.
+        isBottomOfScrollView = false;
+        float rotationPointingDown = binding.fab.getRotation();
 
         addScrollListenerWhileAttached(binding.scrollView, new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
                 if (!binding.scrollView.canScrollVertically(1)) {
                     // bottom reached
-                    if ((!wasRotation && !isBottomOfScrollView)) {
-                        binding.fab.animate()
-                                .rotationBy(180)
-                                .setDuration(300)
-                                .setInterpolator(new LinearInterpolator())
-                                .start();
-                        wasRotation = true;
+                    if (!isBottomOfScrollView) {
+                        turnFab(binding.fab, rotationPointingDown + 180);
+                        // Tells the click handler that the next scroll goes up.
+                        isBottomOfScrollView = true;
                     }
-                    // Set even when no turn happens, so the click handler knows the next scroll
-                    // goes up.
-                    isBottomOfScrollView = true;
                 } else if (!binding.scrollView.canScrollVertically(-1)) {
                     // top reached
-                    if ((!wasRotation && isBottomOfScrollView)) {
-                        binding.fab.animate()
-                                .rotationBy(180)
-                                .setDuration(300)
-                                .setInterpolator(new LinearInterpolator())
-                                .start();
-                        wasRotation = true;
+                    if (isBottomOfScrollView) {
+                        turnFab(binding.fab, rotationPointingDown);
+                        isBottomOfScrollView = false;
                     }
-                    isBottomOfScrollView = false;
-                } else {
-                    // Being anywhere between the ends re-arms the turn for whichever end comes
-                    // next.
-                    wasRotation = false;
                 }
             }
         });
@@ -73,8 +60,7 @@
         binding.fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The delayed run reads isBottomOfScrollView 500 ms after the click, then clears
-                // wasRotation so the next end reached can turn the button.
+                // The delayed run reads isBottomOfScrollView 500 ms after the click.
                 binding.scrollView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -84,7 +70,6 @@
                         } else {
                             binding.scrollView.fullScroll(View.FOCUS_DOWN);
                         }
-                        wasRotation = false;
                     }
                 }, 500);
             }
@@ -97,6 +82,17 @@
         return binding.getRoot();
     }
 
+    /**
+     * Turns to an absolute angle, so that cutting off a running turn never leaves the button tilted.
+     */
+    private void turnFab(View fab, float rotation) {
+        fab.animate()
+                .rotation(rotation)
+                .setDuration(300)
+                .setInterpolator(new LinearInterpolator())
+                .start();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
